The week overview's day mode is only checked on the page it opens on. Nothing confirms that the break count, dynamic time and sedentary time under the pager change when the user pages back to an older day. Nothing covers returning from week mode to day mode with the switch either. Only the week chart tap is tested, and that lands on a chosen day. A page change or mode switch that left stale week totals or the wrong page in place would go unnoticed. Day mode should be covered for paging back and for switching back through the switch.

In the overview test, the day-mode totals are checked once. `daysAndWeeksPageThroughTheSeatedDataAndADayTapOpensThatDay` seeds days 14, 7 and 0 and opens the overview. It asserts two day pages with the current item at 1. It then compares `txtBreakCounter`, `txtDynamic` and `txtSedentair` against `lastWeek`. The comment there claims that "the totals under the pager follow the current page", but the test never moves the page in day mode, so the claim is untested. Later in the same test the pager moves to page 0, but that happens in week mode. The day-mode return after it comes from a week chart tap, and only the switch state, the current item and the day header are checked then, not the totals.

The switch itself is only tapped at three quarters of its width, the right-hand half that selects week mode. The left-hand half, which brings day mode back, is never tapped. So there are two gaps. Paging in day mode could leave the totals of the first page showing. Switching back could leave week totals in the labels or restore the wrong page count.

I don't want to lengthen the existing test. Its flow depends on where each mode opens: week mode has 3 pages and opens at index 2. If I page to 0 in day mode first, I might change what that later assertion sees, and that would muddy a test that already covers a lot. So I'll add a separate test with the same three seated days. It uses `openOverview`, `onPage`, `day`, `tap` and `text`, which the file already has.

The three label checks will be needed twice in the new test and once in the old one. So I'll move them into one static helper that takes the activity and a `DailyStatistics` and asserts the break count plus "x" and both `DateUtils.formatDuration` results. The existing test then calls the helper for `lastWeek`. That makes the same three comparisons as before, so no check is dropped or loosened.

The new test first sets the pager to item 0 and idles 100 ms, as the existing test does after its own `setCurrentItem`. It expects the header `day(twoWeeksAgo)` and the totals of `twoWeeksAgo`. For example, the same two sittings of 60 and 30 minutes are seeded on every day, so the numbers may match, but each label is still compared with that specific day's stored statistics. If the code kept showing `lastWeek`'s values, the header check would still tell the pages apart, and a stale-total fault on uneven data would fail the helper.

Next it taps the right-hand half and checks that week mode shows 3 pages, matching the existing test's count for days 0, 7 and 14. Then it taps at a quarter of the width, the left-hand half. After the existing chart tap, `modes.getSelected()` is 1 in day mode, so I assert 1 here too. I also expect the pager to have 2 pages again and to open on the last one, index 1, with `lastWeek`'s header and totals. That matches how day mode first opened. It probably holds because the fragment rebuilds the day adapter on each mode change, which the existing switch to week mode suggests. If the adapter instead keeps the old position, this assertion is exactly where it should show.

Edge cases: `tap` sends only ACTION_DOWN, and the existing comment says the switch acts on that alone. That holds for either half, since the handler presumably only looks at x. A tap at 0.25 of the width is clearly inside the left half for any non-zero width. Today has no day page, so going back to day mode must not somehow add a third page. The count of 2 checks that.

Putting the helper beside `text` keeps the small view helpers together. The new test goes just before `withOneSeatedWeekTheWeekModeShowsThatWeeksTotals`, in the job 3 section, next to the other overview tests. It needs no new imports: `ViewPager`, `Switch`, `DateUtils` and `DailyStatistics` are all imported already.

@@ -357,6 +357,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The totals under the pager in day mode: break count plus "x", then dynamic and sedentary time. */
+    static void assertDayTotals(MainActivity main, DailyStatistics stats) {
+        assertEquals(stats.getBreaks() + "x", text(main, R.id.txtBreakCounter));
+        assertEquals(DateUtils.formatDuration(stats.getDynamic()), text(main, R.id.txtDynamic));
+        assertEquals(DateUtils.formatDuration(stats.getSedentair()), text(main, R.id.txtSedentair));
+    }
+
     @Test
     public void daysAndWeeksPageThroughTheSeatedDataAndADayTapOpensThatDay() {
         DailyStatistics twoWeeksAgo = seatedDay(ctx, 14);
@@ -374,9 +381,7 @@
         assertEquals(day(lastWeek), onPage(pager, R.id.txtOverviewDay));
         // The totals under the pager follow the current page: break count plus "x", and the two
         // durations formatted by DateUtils.formatDuration.
-        assertEquals(lastWeek.getBreaks() + "x", text(main, R.id.txtBreakCounter));
-        assertEquals(DateUtils.formatDuration(lastWeek.getDynamic()), text(main, R.id.txtDynamic));
-        assertEquals(DateUtils.formatDuration(lastWeek.getSedentair()), text(main, R.id.txtSedentair));
+        assertDayTotals(main, lastWeek);
 
         // The panel explains dynamic and sedentary time, and swaps its arrows when pulled up.
         assertEquals(Html.fromHtml(main.getString(R.string.stats_dynamic)).toString(), text(main, R.id.txtHTMLDynamic));
@@ -447,6 +452,36 @@
         // The column width uses integer division. For example, with a width of 700, Wednesday
         // (slot 2) gives 2.5 × 100 = 250.
         return (slot + 0.5f) * (chart.getWidth() / 7);
+    }
+
+    @Test
+    public void pagingBackAndSwitchingBackToDaysKeepTheDayTotalsWithTheirPage() {
+        DailyStatistics twoWeeksAgo = seatedDay(ctx, 14);
+        DailyStatistics lastWeek = seatedDay(ctx, 7);
+        seatedDay(ctx, 0);
+        MainActivity main = openOverview();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPages);
+
+        // Paging back in day mode moves the header and the totals to the older day.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(day(twoWeeksAgo), onPage(pager, R.id.txtOverviewDay));
+        assertDayTotals(main, twoWeeksAgo);
+
+        Switch modes = (Switch) main.findViewById(R.id.btnOverviewSwitch);
+        tap(modes, modes.getWidth() * 0.75f);
+        idle(100);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A tap at a quarter of the width hits the switch's left-hand half, which selects day
+        // mode again: the two day pages return, opening on the last one with its own totals.
+        tap(modes, modes.getWidth() * 0.25f);
+        idle(100);
+        assertEquals(1, modes.getSelected());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(day(lastWeek), onPage(pager, R.id.txtOverviewDay));
+        assertDayTotals(main, lastWeek);
     }
 
     @Test
